Attaching this fragment is validated in only one of the two `onAttach` overloads. The Activity overload rejects a second attach to a different activity. The Context overload does no such check.

A fragment first attached through the Context path keeps its original context wrapper and stays marked as injected. If it is later attached to a different context, it carries on silently with a stale context instead of failing.

Both overloads should share one attach path. Any repeated attach with a different context should be rejected the same way, with the same message, no matter which overload the host calls.

The fragment has two entry points for attaching, `onAttach(Activity)` and `onAttach(Context)`. After calling the superclass, both run `initContextWrapper()`, then `getComponentManager().ensureInitialized()`, then `injectIfNeeded()`.

Only the Activity overload first runs `ProtoUtils.checkState`. That check passes if `contextWrapper` is still null, or if `FragmentContexts.unwrap(contextWrapper)` is the same object as the activity being attached. Otherwise it fails with the message about `onAttach` being called multiple times with a different Context.

The Context overload skips that check entirely. The cause is simple duplication: there are two copies of the attach sequence, and the guard exists in only one of them.

The duplication matters because of what the rest of the sequence does on a second attach. `initContextWrapper()` is a no-op once `contextWrapper` is set, so the wrapper keeps pointing at whatever context was current on the first attach. `injectIfNeeded()` is a no-op once `injected` is true. So a second attach through the Context overload with a different context leaves the fragment exactly as it was the first time. `np()` keeps handing out the old wrapper, and nothing signals that the fragment is now living under a different host. The Activity overload exists to catch precisely this situation; the Context overload lets it through.

A concrete case makes the gap clear. Suppose the fragment is first attached through `onAttach(Context)` with context A. `contextWrapper` is null, so `initContextWrapper()` builds a `ContextWrappers.ComponentContextWrapper` around the superclass context, and `injected` becomes true.

Now it is attached again through `onAttach(Context)` with a different context B. Under the present lines nothing is checked. The wrapper still wraps A, injection is skipped, and the call returns normally. The same second attach through `onAttach(Activity)` with an activity other than the one the wrapper unwraps to would fail `checkState`. Under the new lines, both overloads fail `checkState` in that situation.

A repeated attach with A itself passes under both, because the unwrapped wrapper is A.

I want a single private method that both overloads call right after their `super.onAttach(...)`. It takes the context being attached, runs the `checkState` comparison against `FragmentContexts.unwrap(contextWrapper)`, then performs the initialization and injection steps in the same order as today. The message text stays character for character the same, so anything matching on it keeps working. The call to the superclass stays in each overload, before the shared method, exactly where it is now. That way the superclass still sees the attach before any of the fragment's own state is touched.

One alternative the code suggests is to copy the `checkState` call into `onAttach(Context)`. That fixes today's gap but keeps two copies of a sequence that can diverge, so I prefer the shared method.

Another alternative is to have `onAttach(Context)` forward to `onAttach(Activity)` when the context is an Activity. That leaves non-Activity contexts unchecked and adds type tests the file does not otherwise need.

Passing the attach argument to one method also lets the comparison work for both overloads without special cases. An `Activity` is a `Context`, so the reference comparison against the unwrapped wrapper is the same test whether the caller handed in an activity or a plain context. The comment above the check now says "context" rather than "activity", since it covers both.

I have to consider how the superclass dispatches. In the usual fragment implementation, `onAttach(Context)` in the base class probably calls the deprecated `onAttach(Activity)` itself when the host has an activity. In that case one framework attach runs the shared path twice: once from the inner Activity call and once after `super.onAttach(context)` returns in the Context overload.

That double run stays harmless. The first pass creates the wrapper around the superclass context, which at that point is the host activity. The second pass compares the unwrapped wrapper with the same context, so the check passes. `initContextWrapper()` and `injectIfNeeded()` then do nothing the second time. The double dispatch is probably there today as well, and today's result for a single legitimate attach is unchanged.

There are some edge cases to go through. If `np()` was called before any attach, it only builds the wrapper when the superclass reports a context or wrapping was disabled. So the first real attach still sees either a null wrapper or one built around the current host, and it passes the check. `disableContextWrapping` is still assigned only inside `initContextWrapper()` on first creation. `ensureInitialized()` still runs on every attach, as it does now. `injectIfNeeded()` stays protected and final with the same behaviour, including setting `injected` before calling `generatedComponent()`.

The header comment says both overloads build the wrapper, initialize the component manager and inject. It needs to say that both now go through one path, and that this path rejects a repeated attach with a different context. The comment on the check is rewritten to match. Nothing else in the file depends on the overload bodies.

Tests should cover four cases. A second `onAttach(Context)` with a different context now throws with the existing message. A second `onAttach(Context)` with the same context still succeeds and does not inject twice. `onAttach(Activity)` behaves exactly as before in both of those cases. A single attach through the Context overload, dispatching through the Activity overload as the base fragment probably does, still completes with `injected` true and `np()` returning the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a lazily created component manager and a context wrapper, and injects it once
- * on attach. Both onAttach overloads build the wrapper, make sure the component manager is
- * initialized, and then run injectIfNeeded. injectIfNeeded requests the generated component and
+ * on attach. Both onAttach overloads go through one attach path: it rejects a repeated attach
+ * with a context other than the one the existing wrapper unwraps to, builds the wrapper, makes
+ * sure the component manager is initialized, and then runs injectIfNeeded. Neither overload can
+ * skip that check. injectIfNeeded requests the generated component and
  * casts this to CallStateFragment. createComponentManager must be overridden, because the base
  * version throws.
  */
@@ -89,20 +91,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Allows a repeated attach only with the same activity that the existing wrapper unwraps to.
-    ProtoUtils.checkState(contextWrapper == null
-                   || FragmentContexts.unwrap(contextWrapper)
-                   == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initContextWrapper();
-    getComponentManager().ensureInitialized();
-    injectIfNeeded();
+    attachTo(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachTo(context);
+  }
+
+  /**
+   * Shared attach path for both {@code onAttach} overloads. Runs after the superclass has seen the
+   * attach. Rejects a repeated attach with a different context, then builds the wrapper,
+   * initializes the component manager and injects once.
+   *
+   * <p>When the superclass routes one overload into the other, this runs twice for a single
+   * attach with the same context; the check passes and the remaining steps are no-ops.
+   */
+  private void attachTo(Context attachedContext) {
+    // Allows a repeated attach only with the same context that the existing wrapper unwraps to,
+    // whether it arrives as an Activity or as a plain Context.
+    ProtoUtils.checkState(contextWrapper == null
+                   || FragmentContexts.unwrap(contextWrapper)
+                   == attachedContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
     initContextWrapper();
     getComponentManager().ensureInitialized();
     injectIfNeeded();
